The path recorder knows where its pen ends up, but it cannot say how much room the recorded lines take. Once a path goes out and comes back, its furthest reach is lost. Code that places a corner or checks whether it fits has to work the extent out again from the coordinates it passed in. A caller should be able to ask for the box around the start point and all recorded line ends, as it lies after a given transform, at any time since the last reset. Recording, drawing and the existing reset behaviour must stay as they are.

The recorder keeps its position as a pair of floats. reset puts the pen at x zero and y equal to the radius, and lineTo overwrites both values with the new end point once the edge is built. Nothing keeps a summary of where the pen has been. The end point of every line survives in its own segment, as lineToX and lineToY, but there is no single place that answers how far the whole path reaches.

That matters because the last pen position says little about extent. Take reset(12, 180, 90), then lineTo(8, 20), then lineTo(3, 5). Today the state afterwards is a pen at (3, 5), and the 8 and the 20 are only found by going back through the segments. With the new state, the smallest and largest coordinates over (0, 12), (8, 20) and (3, 5) are kept as well, so under an identity matrix the answer is left 0, top 5, right 8, bottom 20.

One alternative is to let callers render into an empty Path and ask that Path for its bounds. I don't like it, because the recorder replays only its segments, and the start point is not one of them. An empty android Path begins its first line at the origin. After reset(12, 180, 90) and lineTo(5, 14), such a scratch Path would probably report a box from (0, 0) to (5, 14), while the recorded line really spans (0, 12) to (5, 14). It also costs a throwaway Path for each question.

Another alternative is to walk the segments on demand and read their end points. The list is a raw ArrayList, so that means casting every element to ForegroundTransformer and tying the query to one kind of segment. Keeping four running floats is cheaper and fits the way pen and heading are already tracked. The values are settled as each line is recorded, and asking for the box takes the same small amount of work however long the path is.

The query should take a matrix. I know that corner paths are handed to a listener together with a transform and an index, so the box in the recorder's own coordinates is rarely the one wanted at that point. Matrix.mapRect does the mapping in place on a RectF the caller supplies, so nothing is allocated per call. For the first example, a quarter turn that sends (x, y) to (-y, x) gives left -20, top 0, right -5, bottom 8, which is exactly the box around the turned points.

Mapping a box is not the same as mapping every point, and I want the comment to admit that. For quarter turns, scaling and translation the two agree. For a 45 degree rotation the result can be too large: a line from (0, 0) to (10, 10) becomes vertical and has no width, yet the mapped box is about 14.1 wide. It never cuts anything off, which is the safe direction for placement or a fit check. Exact bounds under any angle would mean keeping all points and mapping each one, and I don't think that is worth it for corners, which are probably turned in quarter steps.

reset has to restart the box, not just the pen, or a reused recorder would carry the reach of its previous path along. The natural starting value is the start point itself, with both minimum and maximum set to (0, radius). That covers the beginning of the first line, and since each later line begins where the previous one ended, including only end points in lineTo is enough. It also defines the empty case: after reset(12, 180, 90) with no lines, the box is the single point (0, 12), with no width or height. Starting from zeros or from infinities would either pull in the origin wrongly or leave a meaningless box before the first line.

There are limits to what the box covers. It describes the lines, not the shadow edges, whose visual spread depends on how they are drawn, so a caller that needs room for a shadow has to add its own margin. The segment list and the pen fields are public, so something placed there directly without lineTo is not counted either. I would state the first limit in the comment and leave the second to the wording that the box covers line ends recorded by lineTo.

Existing callers should notice nothing. The signatures of lineTo and reset stay the same, and so do the pen and heading assignments next to the new bookkeeping. A factory that resets with a radius, 180 and 90 and then records a line gets the same segment and pen position as before, with the extent kept alongside. The four new fields can be private, because the query is the only intended way to read them. The comment at the top of the class should mention the extent too, since it lists what the recorder tracks.

A test should pin the out-and-back example under an identity matrix, because it fails if only the last pen position is used. It should check the quarter turn values, the single point right after a reset, and a recorder that is reset to a smaller radius after a large path, where none of the old reach may remain. A path with negative coordinates is worth one case as well, since it shows that the minimum moves below the starting zero.

@@ -2,12 +2,15 @@
  * Records a path as a list of PathOperation segments, and separately a list of shadow edges for
  * the straight lines and the turns between them. A pen position and a heading in degrees track
  * where the next segment starts. lineTo appends a segment plus its edges, render replays only the
- * segments into an android Path, and reset empties both lists.
+ * segments into an android Path, and reset empties both lists. The extent of the recorded lines,
+ * start point included, is tracked along the way, and computeBounds reports it under a given
+ * matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -19,6 +22,12 @@
     public float heading;
     public float endHeading;
     public final ArrayList pendingTurns = new ArrayList();
+    // Smallest and largest coordinates the pen has reached since the last reset, before any matrix
+    // is applied.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public PathBuilder2() {
         // With these values the pen starts at (0, 0), heading 270, and endHeading is also 270.
@@ -58,6 +67,28 @@
         }
     }
 
+    /**
+     * Writes into bounds the box around the start point and every line end recorded by lineTo
+     * since the last reset, mapped with the given matrix. Without any lines the box is just the
+     * mapped start point, with no width or height.
+     *
+     * The box is mapped as a whole. It is exact for translation, scaling and quarter turns; for
+     * other rotations it can be larger than the lines need, but never smaller. Room for the
+     * shadow itself is not included.
+     */
+    public final void computeBounds(Matrix matrix, RectF bounds) {
+        bounds.set(this.minX, this.minY, this.maxX, this.maxY);
+        matrix.mapRect(bounds);
+    }
+
+    // Grows the tracked extent just enough to contain the given point.
+    private void includePoint(float x, float y) {
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
+    }
+
     public final void lineTo(float x, float y) {
         ForegroundTransformer path = new ForegroundTransformer();
         path.lineToX = x;
@@ -77,12 +108,20 @@
         // position.
         this.penX = x;
         this.penY = y;
+        // Only the end point is needed here: the line starts at the previous end point or at the
+        // start point set by reset, and both are already inside the extent.
+        this.includePoint(x, y);
     }
 
     public final void reset(float radius, float startHeading, float sweepAngle) {
         this.initialRadius = radius;
         this.penX = 0.0f;
         this.penY = radius;
+        // The extent restarts as the single start point, so nothing of an earlier path remains.
+        this.minX = 0.0f;
+        this.minY = radius;
+        this.maxX = 0.0f;
+        this.maxY = radius;
         this.heading = startHeading;
         // Wrapped into [0, 360) for non-negative inputs: a start of 270 with a sweep of 180 gives
         // 90.
